The push test only half checks the second notification. Its datetime, its simpleMode set to false, its text and its channel are never asserted. A push that left the checkbox ticked or dropped the datetime would pass. Opening the second notification should be checked as fully as the first.

The test pushes two receipts. It opens the first notification and checks its form field by field: code, datetime, DIC, sum, and that the simpleMode checkbox is ticked. For the second notification it only joins code, DIC and sum into one string and compares that with "b3a09b52-7c87-4014|CZ64945880|7". The second payload carries a datetime of "2024-03-15 14:30:00" and "simpleMode":false, and neither reaches any assertion. Its text "Druhá" and its channel are not checked either. The second push exists to prove that one message's data does not bleed into another's form. Yet the one field most likely to bleed, the checkbox that the first push ticked, goes unchecked. Today, if the second form came up with simpleMode ticked or with an empty datetime, the joined string would still match and the test would pass.

I want one readable assertion for a whole opened form, so I am adding a small helper. It joins code, datetime, DIC, sum and the checkbox state with "|", the same way the existing second-form assertion joins its three fields. I make it an instance method because I am not sure text is static in the harness. I leave the first notification's individual assertions as they are, since they already cover every field, and I add no new behaviour to the app.

For the second notification I keep the identity trick that picks whichever shown entry is not the first. I hold it in a variable so I can also assert its channel is "chanel" and its text is "Druhá". Its form must then read "b3a09b52-7c87-4014|2024-03-15 14:30:00|CZ64945880|7|false". The datetime format matches what the first push shows for its own datetime, so the string probably comes through unchanged. The false at the end pins down that simpleMode false really clears the checkbox.

Under the old lines, a second form with the checkbox ticked reads "b3a09b52-7c87-4014|CZ64945880|7" and passes. Under the new lines the same form reads "…|7|true" and fails. The old three-field check is fully contained in the new string, so nothing is loosened.

@@ -43,6 +43,14 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // Reads an opened form back as code|datetime|dic|sum|simpleMode, so one assertion covers
+    // every field a push can fill.
+    private String form(ActivityMain activity) {
+        return text(activity, R.id.editText_code) + "|" + text(activity, R.id.editText_datetime) + "|"
+                + text(activity, R.id.editText_dic) + "|" + text(activity, R.id.editText_sum) + "|"
+                + ((CheckBox) activity.findViewById(R.id.checkBox_simpleMode)).isChecked();
+    }
+
     @Test
     public void pushedReceiptOpensTheFilledForm() throws Exception {
         // The message value is JSON. Its message field becomes the notification text, and the
@@ -58,9 +66,13 @@
         assertEquals(2, shown.size());
         // The test does not rely on the shadow's notification order: the second push is whichever
         // entry is not, by identity, the first notification.
-        ActivityMain second = start(shadowOf(shown.get(shown.get(0) == notification ? 1 : 0).contentIntent).getSavedIntent());
-        assertEquals("b3a09b52-7c87-4014|CZ64945880|7", text(second, R.id.editText_code) + "|"
-                + text(second, R.id.editText_dic) + "|" + text(second, R.id.editText_sum));
+        Notification other = shown.get(shown.get(0) == notification ? 1 : 0);
+        assertEquals("chanel", other.getChannelId());
+        assertEquals("Druhá", other.extras.getString(Notification.EXTRA_TEXT));
+        ActivityMain second = start(shadowOf(other.contentIntent).getSavedIntent());
+        // Every field of the second push reaches the form, including its datetime, and
+        // simpleMode false leaves the checkbox clear.
+        assertEquals("b3a09b52-7c87-4014|2024-03-15 14:30:00|CZ64945880|7|false", form(second));
         // "chanel" is the channel id exactly as the app posts it.
         assertEquals("chanel", notification.getChannelId());
         assertEquals("Nová účtenka", notification.extras.getString(Notification.EXTRA_TEXT));
